A walk can only ever be run once. The start point is taken from the centre of the field on the very first step and never again. If the field changes size afterwards, for example after a rotation, the feet keep walking from old coordinates. Callers can zero the step count with setmStepNum, but the last footprints stay on screen and the old heading carries on. Add a public `restart()` that starts the walk over from scratch: prints hidden, count at zero, a fresh random heading, right foot first, and a start point re-centred on the field's current size.

Today the walker's starting state is spread over two moments. The constructor picks a random heading, sets mDeg and mRad from it, and adds both footstep images to the field as INVISIBLE. Then the first call to moveForwardOne sees doneInit false, calls initStepImagePos to take the centre of the field's drawing rect as mStepX and mStepY, and sets doneInit to true. Nothing ever sets doneInit back to false. So the centre is read once for the lifetime of the object, and the only piece of state a caller can reset is the counter, through setmStepNum.

This causes the problem. Suppose the field is 1080 by 1500 on the first step. The walker starts at (540, 750). If the field later shrinks to 1080 by 700, mStepX and mStepY stay wherever the walk had reached. That point may be well below the new bottom edge, and the wall check has to drag the feet back by reflection over many steps. A caller that wants a clean new walk has no way to get one. It can call setmStepNum(0), which MainActivity already does to take over its own count. But the two ImageViews keep showing the last right and left prints. mCurFoot stays at whichever foot is due. The heading is whatever the last wall bounce left it at.

I want a single public restart that puts the object back into the state it has just after construction. Both images become INVISIBLE again, mCurFoot goes back to RIGHT, mStepNum goes to zero and doneInit goes to false. A new random heading is also chosen. Clearing doneInit matters most. It means the next moveForwardOne runs initStepImagePos again and reads the field's current drawing rect. In the example above, the next walk starts at (540, 350) instead of the stale position.

I could compute the centre inside restart instead of deferring it. I decided against that. The comment on doneInit already explains why the start point waits for the first step: the field has no size until it has been laid out. A caller might restart right after a configuration change, before layout has run, and an eager read would then store 0,0. Clearing the flag reuses the existing deferred path and keeps the same guarantee.

I also considered widening setmStepNum so that passing zero resets everything. That would change the meaning of a method MainActivity already calls to hand over its count. A caller that only wants the counter reset would suddenly lose its footprints and heading. A separate method keeps setmStepNum exactly as it is.

The heading logic currently sits inline in the constructor: nextInt(360) into mDeg, then the degrees-to-radians line with its note that mRad must be refreshed whenever mDeg changes. Restart needs the same two steps. I will move them into a small private helper that both the constructor and restart call. That way the rule of keeping mRad in step with mDeg lives in one place. The wall-bounce code also recomputes mRad after its jitter. I leave that code alone, because its angle comes from reflection and not from a fresh draw.

A few comments become false and need mending. The mDeg field comment says the constructor overwrites the initial value with a random one; restart now does too. The mStepNum comment says it counts steps since the last setmStepNum; restart also zeroes it. The doneInit comment should say that restart clears it again. In judgeWallUpdateDeg, the remark that mDeg changes nowhere else after construction stops being true, so it should name restart as the other place.

Restart deliberately does not touch the listener. It does not call onMoved either, since no step has been taken. The count then behaves as it does after construction: the first step after a restart increments mStepNum from 0 to 1 and reports 1. The first step is a right foot, so at heading 0 it lands 20 pixels right of the new centre, as the offset comment in moveForwardOne describes. mRotatedRect needs no clearing, because getRotatedRect overwrites it on every step before judgeWallUpdateDeg reads it. Translation and rotation on the hidden views also need no reset. moveForwardOne makes the view visible and sets both values in the same call, before anything is drawn.

Two edge cases. Calling restart before any step is harmless: the images are already invisible, doneInit is already false, and the only visible effect is a different random heading. Calling restart twice in a row gives the same state as calling it once, apart from the heading draw. The object is not torn down, so the views stay attached to the field and no new views are added. Repeated restarts therefore do not pile up ImageViews.

The existing test already constructs FootStep against a Robolectric field and reads private fields by reflection, so a restart test fits that style. It should take a few steps and then call restart. It should then check that doneInit is false, mStepNum is 0, mCurFoot is RIGHT, both ImageViews are INVISIBLE, and mRad equals mDeg times pi over 180 with mDeg in [0, 360). After one more moveForwardOne, it should check that the listener received 1 and that only the right image is visible. A second case could give the field a different size after the first walk and confirm that mStepX and mStepY before the second step's stride equal the new centre.

@@ -46,13 +46,13 @@
     private final int mStride = 60; // step width
     /**
      * Heading in degrees: 0 points up and the value grows clockwise (90 right, 180 down). It is
-     * kept in [0, 360), and the constructor overwrites it with a random value.
+     * kept in [0, 360), and the constructor and restart overwrite it with a random value.
      */
     private int mDeg = 135; // initial direction
     private int mStepX;
     private int mStepY;
     /**
-     * Steps since the last setmStepNum; this is the value passed to the listener.
+     * Steps since the last setmStepNum or restart; this is the value passed to the listener.
      */
     private int mStepNum = 0;
     private float mRad;
@@ -66,7 +66,8 @@
     private MovedListenerInterface listener = null;
     /**
      * The start point is set on the first step rather than in the constructor, because the field
-     * has no size until it has been laid out.
+     * has no size until it has been laid out. restart clears it again, so the next step is
+     * re-centred on the field's current size.
      */
     private boolean doneInit = false;
     private Foot mCurFoot = Foot.RIGHT;
@@ -85,10 +86,7 @@
         mFrameLayoutField = frameLayout;
 
         // generate initial angle
-        mDeg = new Random().nextInt(360);
-        // Degrees to radians (pi/180), e.g. 180 gives about 3.1416. This must be refreshed
-        // whenever mDeg changes.
-        mRad = (float) (mDeg * (Math.PI / 180));
+        pickRandomHeading();
 
         // Create Right and Left footstep imageviews.
         mImageViewFS_R = new ImageView(context);
@@ -127,6 +125,32 @@
      */
     public void setmStepNum(int stepNum) {
         mStepNum = stepNum;
+    }
+
+    /**
+     * Starts the walk over. Both footstep images are hidden, the step count returns to zero,
+     * the right foot is due first and a new random heading is chosen. The start point is taken
+     * again from the centre of the field on the next step, so a field that has changed size
+     * since the first step is honoured. The listener is not called here; the next step reports 1.
+     */
+    public void restart() {
+        mImageViewFS_R.setVisibility(View.INVISIBLE);
+        mImageViewFS_L.setVisibility(View.INVISIBLE);
+        mCurFoot = Foot.RIGHT;
+        mStepNum = 0;
+        // Defer the centre until the next step, as at construction, since layout may be pending.
+        doneInit = false;
+        pickRandomHeading();
+    }
+
+    /**
+     * Chooses a random heading in [0, 360) and refreshes mRad to match.
+     */
+    private void pickRandomHeading() {
+        mDeg = new Random().nextInt(360);
+        // Degrees to radians (pi/180), e.g. 180 gives about 3.1416. This must be refreshed
+        // whenever mDeg changes.
+        mRad = (float) (mDeg * (Math.PI / 180));
     }
 
     /**
@@ -312,7 +336,8 @@
             } else if (mDeg < 0) {
                 mDeg = mDeg + 360;
             }
-            // Recomputed only on a hit, since mDeg changes nowhere else after construction.
+            // Recomputed here on a hit; apart from construction and restart, mDeg changes nowhere
+            // else.
             mRad = (float) (mDeg * (Math.PI / 180));
         }
 
